When a wait or a boolean check in the group-buy tests fails, the failure says almost nothing about what the screen actually showed. If the grid never reaches five goods, nothing reports how many it has. If no detail is launched, or the group price, comment rows or timer differ, the failure carries no actual values. The group-buy number that fails its pattern is not reported either. Each of these failures should say what was awaited and what was seen, so a red run can be diagnosed without re-running under a debugger. No check may become weaker.

The tests in this class lean heavily on `waitUntil` from the base test case. It takes a boolean-returning lambda. The grid helper waits for `grid.getCount() == 5 && grid.getChildCount() > 0`. `openFirst` and the failing-server test wait for `peekNextStartedActivity() != null`. The detail test waits for the group-price text and for the comment list to hold three children. The unreadable-end-time test waits for the shortened description. Each of these conditions collapses to a bare boolean. When one never becomes true, `waitUntil` can only report that it timed out. It probably throws an error naming the timeout and nothing about the state it was watching.

The same gap shows in several plain `assertTrue` calls. `assertTrue(groupbuyno.matches("T20\\d{6}0003"))` fails with an empty message, so a number like `T202401010004` would never show up in the report. `assertTrue(text(screen, R.id.id_timer).startsWith("11:59:"))` hides the timer's actual text. The `assertEquals` calls are fine as they are, because JUnit already prints expected and actual. I leave those alone.

These waits guard the places where things actually go wrong in this suite. The server keeps state between taps, and the list loads asynchronously. A layout pass may not have happened yet. Take a grid that shows four goods because a fixture record lost its flag. Today the only clue is a timeout, followed by a long hunt. I want the timeout to read something like "timed out waiting for five goods laid out in the grid; saw 4 items, 4 children".

I cannot change `waitUntil` itself, since it belongs to the base class that other test classes share. I also don't know its exact functional parameter type. So I add a small private helper to this class, `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It calls `waitUntil(() -> condition.getAsBoolean())`. That lambda compiles against whatever boolean-returning interface `waitUntil` expects, exactly as the existing lambdas do. The helper catches `AssertionError | RuntimeException` from the wait and rethrows a new `AssertionError`. The message names what was awaited plus the state string, and the original error stays attached as the cause, so the base class's own message and stack are not lost. Any other kind of throwable passes through untouched.

I considered just adding messages to assertions and leaving the waits alone. The waits are where the missing information hurts most, though, and the assertions only cover the tail end of each test. I also considered polling the state myself inside a loop. That would duplicate `waitUntil`'s timing and scheduling, which the base class presumably handles with the Robolectric looper. Wrapping the call keeps that behaviour exactly as it is and only enriches the failure.

The state supplier is evaluated only on failure. So a passing run does the same work as before: the condition is still checked by `waitUntil` with the same expression and the same timeout. Nothing about when a test passes changes. A test that passed before still passes, and a test that failed before still fails, now with a better message. The type it fails with is `AssertionError`, which JUnit reports as a failure just as it would a timeout.

For the grid, the state reports `getCount()` and `getChildCount()` separately. The comment in `grid` already explains that the child count matters because callers take `getChildAt(0)`. Seeing "5 items, 0 children" versus "3 items, 3 children" tells apart a layout problem and a data problem at a glance. Because `pullFillsTheListAfterAnEmptyFirstPage` ends by calling `grid(list)` as its check, that test gains the same diagnosis for free. Its comment still holds: grid returns only once five goods show.

For the started-activity waits in `openFirst` and in `detailThatFailedToLoadLeavesItsButtonsIdle`, the useful state is the button label that was tapped. A tap on a row that shows some unexpected label, or a click that launched nothing, is then visible in the message. In the failing-server test the button is the view `join`, so I read its text directly rather than looking up the row again.

In the detail test, the group-price wait reports the `groupBuy` text it actually saw. For example, "￥6.8\n团购" would point at the group price never arriving, whereas an empty string would point at the load not finishing. The comment-list wait reports the `commmitist` child count against the three it expects. The timer assertion gains a message with the timer text. In the unreadable-end-time test, the description wait reports the `goodsDetail` text. "宁夏中卫红富士，脆甜多" there would show that the detail loaded before the server edit took effect, or loaded the old record.

The number check in `listStartsAGroupWhichTheGoodsThenShows` gets the number itself in its message. With `T202401010003` the check passes exactly as today. With `T202401010004` the failure now reads "groupbuyno T202401010004" instead of nothing. The pattern is unchanged, so the check is no looser.

The state suppliers must not throw while building a message, or they would mask the real failure. Every supplier here reads views that already exist by the time the wait starts. The grid is fetched before its wait, the `detail` decor view exists once the activity is returned, and `join` and `list` are locals. So `text(...)` and the count calls are safe. `text` casts to `TextView`, and every id it is used with is already read through `text` elsewhere in this class, so the cast is not new.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and they sit with the existing `java.util` imports.

I keep every existing comment true. The `grid` comment about waiting on both counts still describes the condition, because the condition is identical and only wrapped. The comment in `openFirst` about peeking leaving the intent for `next` stays correct, because the wrapped condition still only peeks. I give the helper a short comment of its own saying the wait is the base class's and that only the failure message is richer.

To confirm the helper, I would temporarily break a condition, for instance by expecting six goods, and check that the message carries both counts and that the cause is the base class's timeout. The permanent tests stay as they are. Their checks are the same expressions, now with messages.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +40,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits through waitUntil as before, but a timeout fails with what was awaited and the state
+     * last seen, keeping the original failure as the cause. The state is read only on failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + state.get(), e);
+        }
+    }
+
     /** The list's grid once it shows its five goods. */
     private static GridView grid(SpellListActivity list) {
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.pullToRefresh_spell_list)).getRefreshableView();
         // Waiting on the child count as well as the item count matters because callers take
         // getChildAt(0), which is null until the grid has laid out a row.
-        waitUntil(() -> grid.getCount() == 5 && grid.getChildCount() > 0);
+        waitFor("five goods laid out in the grid",
+                () -> grid.getCount() == 5 && grid.getChildCount() > 0,
+                () -> grid.getCount() + " items, " + grid.getChildCount() + " children");
         return grid;
     }
 
@@ -57,7 +73,9 @@
                 + text(first, R.id.goods_price) + " " + text(first, R.id.goto_spell_btn));
         first.findViewById(R.id.goto_spell_btn).performClick();
         // Peeking leaves the intent in place, so next can still consume it and launch the detail.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitFor("the detail to start after tapping " + button,
+                () -> shadowOf(list).peekNextStartedActivity() != null,
+                () -> "no started activity; button shows " + text(first, R.id.goto_spell_btn));
         return next(list, SpellListDetailActivity.class);
     }
 
@@ -66,7 +84,7 @@
         Intent started = openFirst("马上开团").getIntent(); // the seed's group has closed
         String groupbuyno = started.getStringExtra("groupbuyno");
         assertTrue(started.getBooleanExtra("startGroupBuy", false));
-        assertTrue(groupbuyno.matches("T20\\d{6}0003"));
+        assertTrue("groupbuyno " + groupbuyno, groupbuyno.matches("T20\\d{6}0003"));
         // After the first open, the same row shows 立即参团 and hands the detail the bean of the group
         // just started, so its number and close time must match the first intent's.
         Intent joined = openFirst("立即参团").getIntent();
@@ -82,12 +100,16 @@
         SpellListDetailActivity detail = openFirst("马上开团");
         // The group price arrives only after the detail's load, so the rest of the screen is read
         // after this wait.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.groupBuy).equals("￥6.12\n团购"));
+        waitFor("the group price",
+                () -> text(detail.getWindow().getDecorView(), R.id.groupBuy).equals("￥6.12\n团购"),
+                () -> "groupBuy text " + text(detail.getWindow().getDecorView(), R.id.groupBuy));
         View screen = detail.getWindow().getDecorView();
         assertEquals("￥6.8\n单独购 红富士苹果 宁夏中卫红富士，脆甜多 8.0", text(screen, R.id.personalBuy) + " "
                 + text(screen, R.id.goodsName) + " " + text(screen, R.id.goodsDetail) + " " + text(screen, R.id.oldPrice));
-        assertTrue(text(screen, R.id.id_timer).startsWith("11:59:"));
-        waitUntil(() -> ((ListView) detail.findViewById(R.id.commmitist)).getChildCount() == 3); // header, 2 newest
+        assertTrue("timer " + text(screen, R.id.id_timer), text(screen, R.id.id_timer).startsWith("11:59:"));
+        waitFor("the comment header and the 2 newest comments", // header, 2 newest
+                () -> ((ListView) detail.findViewById(R.id.commmitist)).getChildCount() == 3,
+                () -> ((ListView) detail.findViewById(R.id.commmitist)).getChildCount() + " rows");
         click(detail, R.id.openOrcloseRel);
         assertEquals(3, ((ListView) detail.findViewById(R.id.goodList)).getCount());
 
@@ -128,7 +150,9 @@
         View screen = openFirst("立即参团").getWindow().getDecorView();
         // The shortened description shows the detail has loaded the edited records before the
         // toast and timer are checked.
-        waitUntil(() -> text(screen, R.id.goodsDetail).equals("宁夏红富士"));
+        waitFor("the edited description",
+                () -> text(screen, R.id.goodsDetail).equals("宁夏红富士"),
+                () -> "goodsDetail text " + text(screen, R.id.goodsDetail));
         waitForToast("团购时间已过");
         assertEquals("00:00:00", text(screen, R.id.id_timer));
     }
@@ -144,7 +168,9 @@
         // fails.
         server.failing(true);
         join.performClick();
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitFor("the detail to start while the server fails",
+                () -> shadowOf(list).peekNextStartedActivity() != null,
+                () -> "no started activity; button shows " + ((TextView) join).getText());
         SpellListDetailActivity detail = next(list, SpellListDetailActivity.class);
         waitForToast("服务器异常");
         for (int id : new int[] {R.id.share_tv, R.id.personalBuy, R.id.groupBuy, R.id.openOrcloseRel}) {
